When a logo is placed in the middle of a generated QR code, it is always stretched to a fixed share of the code's width and, separately, the same share of its height. A logo that is not square, such as a wide wordmark or a tall icon, comes out distorted. Callers need an opt-in way to keep the logo's own proportions, so that it fits inside that share of the code without changing shape. This should work both with and without a background image. Existing calls must keep producing exactly the images they produce today.

Today the two logo-capable overloads of createQRCodeBitmap build the plain code bitmap and hand it to addLogo with logoPercent. addLogo computes two independent factors. scaleWidth is srcWidth * logoPercent / logoWidth and scaleHeight is srcHeight * logoPercent / logoHeight. It scales the canvas by both about the centre and draws the logo centred in unscaled units. Each axis is matched on its own to logoPercent of the code, so the drawn logo always has the code's aspect ratio, whatever the logo's own shape is. The existing comment already admits this: a logo whose proportions differ from the code's is stretched.

A concrete case shows the problem. Take a 500 by 500 code, a 200 by 100 logo and logoPercent 0.2. scaleWidth is 500 * 0.2 / 200 = 0.5 and scaleHeight is 500 * 0.2 / 100 = 1.0. The logo is drawn from (150, 200) to (350, 300) in unscaled units. Around the centre 250, that maps to 200..300 horizontally and 200..300 vertically. A 2:1 wordmark becomes a 100 by 100 square, squashed to half its natural width relative to its height.

With the new option, the smaller of the two factors, 0.5, is used on both axes. The same unscaled rectangle then maps to 200..300 horizontally and 225..275 vertically. The result is a 100 by 50 logo, still centred, that keeps its 2:1 shape and stays inside the 100 by 100 box that logoPercent describes. For a square logo on a square code both factors are equal, so the result is identical with or without the option. That is a good property for a test to pin down, alongside the 2:1 case above.

The remedy has to be opt-in. The share screen calls createQRCodeBitmap at 400 by 400 with "UTF-8". Other callers may rely on the logo filling exactly logoPercent of the code, so changing addLogo's behaviour for everyone would silently alter their images. I add a boolean keepLogoRatio to new variants of both logo overloads. The existing signatures stay, with the same parameter lists, and forward with false, so every current call keeps compiling and gets the same pixels. The forwarding calls pass a literal false in the position where the background overload expects a Bitmap. Overload resolution is therefore unambiguous: a boolean can never match Bitmap, and a Bitmap or null never matches boolean.

Another option would be to copy the whole body of each overload into the new ones. That would duplicate the hint-table and pixel-filling code yet again, in a file that already repeats it three times. Letting the old signatures delegate keeps a single body for each shape of the call. The only change inside those bodies is passing keepLogoRatio to addLogo.

I also weighed a preserve-ratio mode that fits by the larger factor or crops. But logoPercent is documented in practice as the share of the code the logo may take. Exceeding it on one axis could cover more modules than the error correction tolerates. Fitting inside with Math.min respects the existing limit, and it only ever makes the logo smaller than today's stretched version on one axis, never larger.

The edge cases mostly stay where they are. A logoPercent outside 0..1 is still reset to 0.2 before the factors are computed, so keepRatio applies to the corrected value. A null logo still skips addLogo in the callers and returns the plain bitmap. Inside addLogo it still returns src unchanged. The canvas scale call and the centred drawBitmap position are untouched. The integer halves srcWidth / 2 and logoWidth / 2 therefore behave exactly as before, and with uniform scaling about the centre the logo stays centred on both axes. The background colouring in the third body is independent of the logo and is not affected.

addLogo is private, so its new boolean parameter concerns only this class. Both internal call sites are updated to pass the flag through. The public surface grows by two overloads, and callers who want the new behaviour must name the flag in their call.

Several comments become inaccurate and need mending. The header comment says all three public overloads follow the same path and that the second and third pass the result to addLogo. With two extra forwarding overloads, it should describe the main bodies, the forwarding with false, and the two ways the logo can be scaled. The comment on the factor computation says width and height are scaled separately. That is now only the default, so it should mention that keepRatio applies the smaller factor to both. The javadoc of the original logo overload should say it is the stretched variant. The new overloads get a short explanation of keepLogoRatio.

For tests, I would encode the same content at 500 by 500 with a 200 by 100 solid-colour logo and logoPercent 0.2. With the flag off, the pixel at (250, 210) should carry the logo colour, because the stretched logo reaches y = 200. With the flag on, that pixel should be the code's own colour and the logo should start at y = 225. I would also check that a square logo yields identical bitmaps either way, and that both old signatures produce the same output as the new ones called with false.

@@ -1,10 +1,13 @@
 /*
- * Builds an Android Bitmap holding a QR code for a string, using zxing's QRCodeWriter. All three
- * public overloads follow the same path. Non-empty hint strings go into a hint table, the writer
+ * Builds an Android Bitmap holding a QR code for a string, using zxing's QRCodeWriter. The three
+ * main public overloads follow the same path; the two logo overloads without a keepLogoRatio
+ * argument only forward to their counterparts with it set to false. Non-empty hint strings go
+ * into a hint table, the writer
  * produces a BitMatrix of the requested size, and each module is copied into a row-major pixel
  * array as a foreground or background colour. That array is then written into a new ARGB_8888
- * bitmap. The second and third overloads pass the result to addLogo to paint a centred, scaled
- * logo, and the third can take each dark pixel's colour from a scaled background image.
+ * bitmap. The logo overloads pass the result to addLogo to paint a centred, scaled logo, either
+ * stretched to logoPercent of the code on each axis or with its own proportions kept, and the
+ * background overloads can take each dark pixel's colour from a scaled background image.
  */
 package com.obnotix.gpscsy.util;
 
@@ -99,11 +102,24 @@
     }
 
     /**
+     * Same as the overload below with keepLogoRatio false, so the logo is stretched to logoPercent
+     * of the code's width and of its height.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, logo, logoPercent, false);
+    }
+
+    /**
      * Same as the first overload, then draws logo at the centre when it is non-null.
      * logoPercent is range-checked inside addLogo.
+     *
+     * @param keepLogoRatio true to scale the logo evenly so that it fits inside logoPercent of the
+     *                      code's width and height without being distorted
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
-                                            int color_black, int color_white, Bitmap logo, float logoPercent) {
+                                            int color_black, int color_white, Bitmap logo, float logoPercent, boolean keepLogoRatio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -148,7 +164,7 @@
             if (logo != null) {
                 // addLogo composes onto a new bitmap of the same size, so in this case the plain
                 // code bitmap is not the one returned.
-                return addLogo(bitmap, logo, logoPercent);
+                return addLogo(bitmap, logo, logoPercent, keepLogoRatio);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -171,6 +187,17 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
                                             int color_black, int color_white, Bitmap logo, float logoPercent, Bitmap background) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, logo, logoPercent, background, false);
+    }
+
+    /**
+     * Same as the overload above, with keepLogoRatio choosing whether the logo keeps its own
+     * proportions instead of being stretched to logoPercent of the code on each axis.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap logo, float logoPercent, Bitmap background,
+                                            boolean keepLogoRatio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -226,7 +253,7 @@
 
                 // logo and background are independent, so either, both or neither may be supplied.
                 if (logo != null) {
-                    return addLogo(bitmap, logo, logoPercent);
+                    return addLogo(bitmap, logo, logoPercent, keepLogoRatio);
                 }
                 return bitmap;
         } catch (WriterException e) {
@@ -237,7 +264,7 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, boolean keepRatio) {
         if (src == null) {
             return null;
         }
@@ -259,9 +286,16 @@
         /** 2.计算画布缩放的宽高比 */
         float scaleWidth = srcWidth * logoPercent / logoWidth;
         // Each factor makes the logo's size times the factor equal logoPercent of the code's size,
-        // e.g. a 500 px code, a 200 px logo and 0.2 give 500 * 0.2 / 200 = 0.5. Width and height
-        // are scaled separately, so a logo whose proportions differ from the code's is stretched.
+        // e.g. a 500 px code, a 200 px logo and 0.2 give 500 * 0.2 / 200 = 0.5. Without keepRatio
+        // width and height are scaled separately, so a logo whose proportions differ from the
+        // code's is stretched. With keepRatio the smaller factor is used on both axes, so the logo
+        // keeps its shape and fits inside that share of the code.
         float scaleHeight = srcHeight * logoPercent / logoHeight;
+        if (keepRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         /** 3.使用Canvas绘制,合成图片 */
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
